Every dialog built on this base gets the same window: centered, 60dp narrower than the screen, wrapping its content. A dialog that needs a different gravity, a narrower or capped width on wide or landscape screens, another height, a different dim or its own window animation has to override onStart and redo the window setup by hand. The width is also computed only when the dialog starts, so a host that handles rotation itself keeps the old width. Subclasses should be able to adjust these window properties on their own, today's look must stay the default, and the layout must follow configuration changes.

Today onStart does all of the window layout in one block. After super.onStart it takes the stored dialog, gets its Window and the window's LayoutParams, sets the gravity to Gravity.CENTER, sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), sets the height to WRAP_CONTENT, makes the background transparent, and writes the params back. None of these values can be changed by a subclass. The base class already lets subclasses tune behaviour through small overridable methods, isCanceledOnTouchOutside and isBackKeyDisabled, but the window geometry gets no such hooks.

So a subclass that wants anything different has to override onStart, call super, and then fetch the window and overwrite its attributes. At least one subclass overrides onStart, probably for this reason. That repeats the same window plumbing in each subclass, and it sets every attribute twice: first the base values, then the subclass's own.

The width rule is the part that breaks down most clearly. With the stated example of a 1080 px screen at density 3, 60dp is 180 px and the dialog is 900 px wide, which is reasonable. In landscape on the same device the screen is about 2340 px wide, and the same rule gives 2160 px. That stretches a layout designed for a phone-width card across the whole display. There is no way to cap the width without replacing onStart.

The second gap is timing. The width comes from the screen width once, in onStart. If the host activity handles orientation changes itself, the fragment is not recreated and onStart does not run again, so the window keeps the old width. A portrait-sized 900 px dialog would sit in a 2340 px landscape screen, or a landscape-sized one would be wider than a portrait screen.

My plan is to move the window setup out of onStart into one protected method, updateWindowLayout. It reads its values from overridable hooks, and onStart calls it where the inline block used to be. The hooks follow the style of the existing ones: public, no arguments, defaults that reproduce today's behaviour. getWindowGravity returns Gravity.CENTER. getHorizontalMarginDp returns 60 and is the total free space beside the window. getMaxWidthDp returns 0, meaning no cap. getWindowHeight returns WRAP_CONTENT. getDimAmount returns -1f, meaning keep the theme's dim. getWindowAnimations returns 0, meaning keep the theme's animations.

I keep the margin as a total of 60 rather than 30 per side on purpose. SizeUtils.dp2px rounds, so doubling a rounded 30dp can differ by a pixel from a rounded 60dp on fractional densities. Keeping the same single dp2px(60) call keeps the default width exactly what it is today. Negative margins are clamped to 0 so an override cannot make the window wider than the screen.

The width calculation goes into a private helper. It takes the screen width, subtracts the margin in pixels, and then, if getMaxWidthDp is positive, takes the minimum of that and the cap in pixels. One new edge case appears here. A margin override larger than the screen would give zero or a negative width. Negative values in LayoutParams.width are read as MATCH_PARENT or WRAP_CONTENT or as nonsense, and zero hides the window. In that case the helper falls back to the plain screen width. With the default margin this branch can never trigger on a real screen, so current dialogs are unaffected.

Dim and animations are applied only when a subclass asks for them. A dim amount of zero or more is clamped to at most 1, written to params.dimAmount, and FLAG_DIM_BEHIND is added so it takes effect. The default negative value leaves both the flag and the amount alone, as the current code does. In the same way, a non-zero animation resource is written to params.windowAnimations, and the default 0 leaves the theme's value in place. The transparent background and the final setAttributes call stay exactly as they are now, including the trace calls, which keep their strings and their positions relative to the attribute writes.

For the configuration problem I override onConfigurationChanged, call super, and then call updateWindowLayout. When the activity handles rotation itself, the fragment should receive this callback after the display has changed, so ScreenUtils.getScreenWidth should then report the new width. That still needs checking on a device where the activity declares its own config handling. When the activity is recreated instead, onStart runs on the new instance anyway, so this override changes nothing for that case. updateWindowLayout returns early when dialog or its window is null, so a configuration change that arrives before onCreateDialog or after teardown does nothing, just as onStart does today.

I considered a few alternatives. One was a single overridable method returning a full LayoutParams object, but then every subclass would need to know which fields to copy and the defaults would live in two places. Another was reading width and gravity from fragment arguments, but these dialogs are configured by subclassing, not by bundles, and arguments would have to survive state saving for no gain. A third was to keep onStart as it is and add a second pass after it, but that would keep the double write of attributes that subclasses already suffer from. Small hooks that feed one routine fit the existing isCanceledOnTouchOutside pattern best.

Existing subclasses need nothing new. One that overrides onStart and calls super.onStart still gets the base layout first and then applies its own changes. One that overrides onCreateView or onViewCreated is untouched. showDialog, show, dismiss and the back-key handling are not involved. The hook names are new on this class. If some subclass already had a public method of the same name and return type, it would now start steering the window. That seems unlikely, but it is worth a quick search across the dialog packages before landing this.

Some comments have to follow the code. The header comment currently says the lifecycle gives the dialog a centered width 60dp narrower than the screen. That becomes the default, and the comment should mention the hooks and the relayout on configuration changes. The dialog field's comment says dismiss and onStart leave the window alone while it is null; the window layout routine is now the thing that checks, so the comment should say so. The 1080 px worked example moves next to the width calculation and is worded as the default case. Configuration needs one new import.

Two worked values show the effect. A default dialog on a 1080 px wide screen at density 3 gets width 1080 − 180 = 900, gravity CENTER, height WRAP_CONTENT, and no dim or animation changes, both now and after the change. The same dialog with getMaxWidthDp overridden to 400 and shown on a 2340 px landscape screen at density 3 gets 2160 px today. With the cap it gets min(2160, 1200) = 1200 px, and after rotating back to portrait under self-handled rotation it is recomputed to min(900, 1200) = 900 instead of keeping 1200.

A test should pin down several things. A subclass with no overrides must produce exactly the current params: CENTER, screen width minus dp2px(60), WRAP_CONTENT, unchanged dimAmount and windowAnimations, and no FLAG_DIM_BEHIND added. A positive cap must win only when it is smaller than the margin-based width. A margin larger than the screen must fall back to the screen width. A negative dim must leave the flag unset, and a dim above 1 must be clamped to 1. Calling onConfigurationChanged before the dialog exists must not throw, and calling it on a shown dialog must rewrite the width from the current screen width.

@@ -1,13 +1,16 @@
 /*
  * Base class for fixed-layout dialog fragments: subclasses supply a layout resource, and the
- * lifecycle callbacks give the dialog a titleless style, a transparent window, and a centered
- * width 60dp narrower than the screen. onCreateDialog keeps the created Dialog in a field that
- * dismiss and onStart later use. onCreateView inflates the layout into rootView. show adds the
+ * lifecycle callbacks give the dialog a titleless style, a transparent window, and by default a
+ * centered width 60dp narrower than the screen. Overridable hooks change the gravity, margin,
+ * maximum width, height, dim and animations of the window, which is laid out again when the
+ * configuration changes. onCreateDialog keeps the created Dialog in a field that dismiss and
+ * the window layout later use. onCreateView inflates the layout into rootView. show adds the
  * fragment and runs the transaction immediately.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 public abstract class BaseDialog extends DialogFragment {
     /**
-     * Null until onCreateDialog runs, so dismiss and onStart leave the window alone before then.
+     * Null until onCreateDialog runs, so dismiss and the window layout leave the window alone
+     * before then.
      */
     public Dialog dialog = null;
     private String tag = "qxc7";
@@ -102,6 +106,51 @@
         return true;
     }
 
+    /**
+     * Gravity of the dialog window; centered by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total horizontal space in dp left free beside the window, split between both sides when
+     * centered. Negative values count as 0.
+     */
+    public int getHorizontalMarginDp() {
+        return 60;
+    }
+
+    /**
+     * Upper bound in dp for the window width, so wide or landscape screens do not stretch the
+     * layout; 0 or less leaves the width uncapped, which is the default.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, or a LayoutParams constant; wraps the content by default.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim amount behind the window between 0 and 1; a negative value keeps the theme's dim,
+     * which is the default.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window animation style resource; 0 keeps the theme's animations, which is the default.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,27 +176,70 @@
     public void onStart() {
         super.onStart();
         trace("csyiqv", true);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                trace("wvljyxlfbp", true);
-                params.gravity = Gravity.CENTER;
-                // For a 1080 px wide screen at density 3, 60dp is 180 px, giving a 900 px width,
-                // that is 30dp margins on each side once centered.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                trace("iltijkr", true);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
-        }
+        updateWindowLayout();
         trace("sbfb", true);
+    }
+
+    /**
+     * Applies gravity, size, dim and animations from the layout hooks to the dialog window.
+     * Runs from onStart and again on configuration changes; subclasses may call it after their
+     * hooks start returning different values.
+     */
+    protected void updateWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        trace("wvljyxlfbp", true);
+        params.gravity = getWindowGravity();
+        params.width = computeWindowWidth();
+        params.height = getWindowHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        trace("iltijkr", true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+    }
+
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // With the default 60dp margin on a 1080 px wide screen at density 3, 60dp is 180 px,
+        // giving a 900 px width, that is 30dp margins on each side once centered.
+        int width = screenWidth - SizeUtils.dp2px(Math.max(0, getHorizontalMarginDp()));
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // A margin wider than the screen would leave a zero or negative width, which the window
+        // manager would misread; fall back to the full screen width instead.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recompute the width from the new screen size when the host handles rotation itself
+        // and the dialog is not recreated.
+        updateWindowLayout();
     }
 
     @Override
